The tutorial for automatic firing is recorded as seen the moment its dialog opens. If the screen is destroyed before the user responds, they never get it again. Its timed changes also run on while the app is in the background, and every further sensor activation restarts the confirmation screen.

Count the tutorial as seen only once the user has triggered the sensor or refused automatic firing. Until then, the next automatic activation should offer it again, never opening a second dialog over an open one. Waiting times should start over on return to the screen, and the confirmation should play once.

The weak point is in onTazerChangeStatus. When an automatic activation arrives and showedToturial() is false, it calls mostraImagemDemo() and on the next line writes showedToturial(true). The preference therefore records that a dialog was opened, not that anybody got through it. onDestroy dismisses the dialog, so a screen destroyed while the instructions are up takes the tutorial with it, and the stored flag blocks it from then on.

This matters because the dialog is more than decoration. It is where the user either sets off the sensor and gets a confirmation, or presses the button and has disparoAutomatico(false) stored. Someone whose activity is recreated one second after the dialog opens has done neither. Automatic firing stays enabled, and the explanation of it is gone for good.

The flag should be written at the two points where the tutorial really ends. One is the first active sensor event while the dialog is open, because the user has then done what was asked. The other is a press of the button before that event, which is the refusal path. I do not want to wait for the final press on the confirmation screen. By then the user has already succeeded, and repeating everything because the dialog was lost at that moment would only be annoying.

Moving the write removes a side effect that the present code relies on. Because the flag is set immediately, a second automatic activation cannot open a second dialog. With the flag still false while the tutorial is up, onTazerChangeStatus would call mostraImagemDemo() again, so that method has to return early when a dialog is already open. That in turn requires the dialog field to mean "open now", so closing must set it back to null. At present both cancel and dismiss leave the old reference in the field.

An obvious alternative is to save the tutorial's progress in the instance state and reopen the dialog after recreation. I decide against it for two reasons. The master activity installs its fragment with replaceFragment and MainFragment.newInstance(), so a recreated screen probably starts with a fresh fragment that has no saved state. A reopened dialog would also ask for a sensor trigger while the new TaserView may not be active. Offering the tutorial at the next automatic activation avoids both problems, because the view has just been activated at that point.

The second problem is timing. The button is revealed by a postDelayed of 3500 ms on a throwaway Handler, and the swap to the Lottie animation uses another one with 500 ms. Nothing keeps a reference to either Runnable, so neither onPause nor onDestroy can stop them. The delay before the button appears exists so that the instructions cannot be skipped at once, yet it elapses just as well while the app is in the background.

Take a dialog opened at 0 ms, with the user leaving at 2000 ms and returning at 12000 ms. Under the present lines the button becomes visible at 3500 ms, unseen, and is ready to press on return after only two seconds of instructions. Under the new lines onPause takes the pending task off the handler and onResume posts it again with its full 3500 ms, so the button appears at about 15500 ms. I restart the wait instead of tracking the remainder. That needs no clock arithmetic, and a user who comes back has to find their place again anyway.

The third problem is repetition. onSensorChangeStatus acts on every active event while the dialog is showing. With events at 0, 300 and 900 ms, the present lines start the slide-in animation three times and run the Lottie swap at 500, 800 and 1400 ms, calling playAnimation() each time. With a tutorialConfirmed flag, only the event at 0 ms does any work, and there is a single swap at 500 ms. The two later events find the tutorial already confirmed and do nothing.

The same flag can replace the "OK" tag on the button. The tag currently stores the state of the flow inside a view, and the click listener reads it back to choose between closing and refusing. A boolean next to the dialog field gives the listener and the sensor callback one source of truth. It has to be reset to false whenever a new dialog is built.

For the timers, one pending task at a time is enough. The reveal is pointless once the sensor has fired, because the confirmation makes the button visible itself, so scheduling the swap can simply replace it. I keep the Runnable and its delay in fields and post through mHandler, which the fragment already owns. The task clears its own field when it runs, so a later onResume has nothing to repeat. A finished swap therefore never replays the Lottie animation when the user comes back.

One ordering detail needs care. onResume calls tazerView!!.onResume() first, and that may report an activation synchronously and open the tutorial before the rest of onResume runs. The reveal would then already be posted when onResume resumes the pending task. The resume helper therefore removes the callback before posting it, so that it can never be queued twice. When no task is pending, both the pause and the resume helper do nothing.

Closing has to be one operation: take the task off the handler, forget it, dismiss the dialog and null the field. The button and onDestroy both use it. This also covers a button press within 500 ms of the confirmation. At present the swap still runs against the closed dialog and starts its animation there, whereas afterwards the swap is cancelled. On the refusal path, the order of storing the preference, deactivating the view and calling notifyPrefsChanges() before closing stays as it is, with the showedToturial write placed ahead of it.

Users whose flag is already true see no difference in when the tutorial appears, since the preference and the condition that reads it are the same. Users who leave the instructions unfinished get the dialog again at the next automatic activation, possibly more than once, and that is the intended change. The comments that promise an appearance at most once, or describe the flag as written straight after opening, become false and have to be reworded.

A test should open the tutorial with onTazerChangeStatus(true, true), destroy the screen, and check that showedToturial() is still false and that a new fragment opens the dialog again. Two further cases should check that an active sensor event and a refusal each set the flag. Another should send onTazerChangeStatus(true, true) twice and expect a single dialog. For timing, it is enough to advance the main looper: pause at 2000 ms, advance past 3500 ms and expect the button to be still invisible, then resume, advance 3500 ms and expect it to be visible.

@@ -3,9 +3,10 @@
  * changes and asks the fragment to switch the camera flash or the on-screen light overlay.
  * onResume and onPause resume and pause the view and FlashManager, toggle system UI when the
  * fullScreen preference is set, and force full window brightness only while the fragment is
- * resumed. The first automatic activation opens a one-time tutorial dialog, which
- * onSensorChangeStatus later turns into a confirmation screen. The third deactivation opens a
- * rating dialog.
+ * resumed. An automatic activation opens the tutorial dialog until the user has once finished it,
+ * either by triggering the sensor, which turns the dialog into a confirmation screen, or by
+ * refusing the automatic firing. The timed changes of the tutorial wait while the fragment is
+ * paused. The third deactivation opens a rating dialog.
  */
 package pt.LanreTra.Tazer.fragments
 
@@ -40,10 +41,25 @@
     private var rootView: View? = null
     private var fundo: View? = null
     private var tazerView: TaserView? = null
+    /**
+     * The open tutorial dialog, or null while no tutorial is open.
+     */
     private var dialog: Dialog? = null
     /**
+     * True once the sensor has fired during the open tutorial, which then shows its confirmation
+     * screen.
+     */
+    private var tutorialConfirmed = false
+    /**
+     * The next timed change of the open tutorial, or null when none is due. It is kept while the
+     * fragment is paused, so onResume can post it again with its full delay.
+     */
+    private var tutorialTask: Runnable? = null
+    private var tutorialTaskDelay = 0L
+    /**
      * Bound to the looper of the thread that constructs the fragment. setFlash and setLuzNaTela
-     * post through it, so their changes run there rather than on the caller's thread.
+     * post through it, so their changes run there rather than on the caller's thread. The timed
+     * changes of the tutorial use it too.
      */
     private val mHandler = Handler()
     var flashManager: FlashManager? = null
@@ -54,6 +70,9 @@
     var flagTimes = 0
 
     companion object {
+        private const val TUTORIAL_BUTTON_DELAY = 3500L
+        private const val TUTORIAL_ANIMATION_DELAY = 500L
+
         @JvmStatic
         fun newInstance(): MainFragment {
             return MainFragment()
@@ -88,6 +107,7 @@
         super.onResume()
         tazerView!!.onResume()
         flashManager!!.init(this)
+        resumeTutorialTask()
 
 
         if (App.prefManager().fullScreen()) {
@@ -104,6 +124,7 @@
         super.onPause()
         tazerView!!.onPause()
         flashManager!!.stop()
+        pauseTutorialTask()
 
         if (App.prefManager().fullScreen()) {
             activity?.let { showSystemUI(it) }
@@ -115,16 +136,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The tutorial dialog belongs to this screen's activity and goes with it
-        dialog?.dismiss()
+        // The tutorial dialog belongs to this screen's activity and goes with it. If it was not
+        // finished, showedToturial is still unset and the next automatic activation reopens it.
+        closeTutorial()
     }
 
 
     /**
      * Builds a non-cancelable full-screen tutorial dialog over a semi-transparent black
-     * background, keeping it in dialog so onDestroy and onSensorChangeStatus can reach it.
+     * background, keeping it in dialog so onDestroy and onSensorChangeStatus can reach it. Does
+     * nothing while a tutorial is already open.
      */
     fun mostraImagemDemo() {
+        if (dialog != null) {
+            return
+        }
+        tutorialConfirmed = false
 
         dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#aa000000")));
@@ -139,36 +166,87 @@
 
         val botaoOk = dialog!!.findViewById<Button>(R.id.b_ok)
         botaoOk.visibility = View.INVISIBLE
-        // A tag of "OK" is set only by onSensorChangeStatus, and then the button just closes the
-        // dialog. Without the tag, the button turns off the automatic-firing preference and
+        // On the confirmation screen the button just closes the dialog. Before that it is a
+        // refusal: it finishes the tutorial, turns off the automatic-firing preference and
         // deactivates the view before closing.
         botaoOk.setOnClickListener {
-            if (botaoOk.tag != null && botaoOk.tag == "OK") {
-                dialog!!.cancel()
-            } else {
+            if (!tutorialConfirmed) {
+                App.prefManager().showedToturial(true)
                 App.prefManager().disparoAutomatico(false)
                 tazerView!!.setActive(false)
                 tazerView!!.notifyPrefsChanges()
-                dialog!!.cancel()
-            }
-        }
-        // The button stays invisible for 3500 ms, so the tutorial cannot be dismissed at once.
-        Handler().postDelayed({
+            }
+            closeTutorial()
+        }
+        // The button stays invisible at first, so the tutorial cannot be dismissed at once.
+        scheduleTutorialTask(TUTORIAL_BUTTON_DELAY) {
             botaoOk.visibility = View.VISIBLE
-        }, 3500)
-
-
+        }
 
         dialog!!.show()
     }
 
+    /**
+     * Turns the open tutorial into its confirmation screen and records the tutorial as seen.
+     */
+    private fun confirmTutorial(tutorial: Dialog) {
+        tutorialConfirmed = true
+        App.prefManager().showedToturial(true)
+
+        val botaoOk = tutorial.findViewById<Button>(R.id.b_ok)
+        botaoOk.visibility = View.VISIBLE
+        botaoOk.text = resources.getString(R.string.totu_btn_y)
+        botaoOk.startAnimation(AnimationUtils.loadAnimation(context, R.anim.desce))
+
+        tutorial.findViewById<View>(R.id.tv_text1).visibility = View.GONE
+        tutorial.findViewById<View>(R.id.tv_text2).visibility = View.GONE
+
+        // The tutorial animation container is replaced by the Lottie animation a little later,
+        // giving the button's slide-in time to start first.
+        scheduleTutorialTask(TUTORIAL_ANIMATION_DELAY) {
+            tutorial.findViewById<View>(R.id.ll_anime).visibility = View.GONE
+            val vb = tutorial.findViewById<LottieAnimationView>(R.id.animeLottie)
+            vb.playAnimation()
+            vb.visibility = View.VISIBLE
+        }
+    }
+
+    private fun closeTutorial() {
+        pauseTutorialTask()
+        tutorialTask = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Runs action after delay milliseconds, in place of any tutorial task still pending.
+     */
+    private fun scheduleTutorialTask(delay: Long, action: () -> Unit) {
+        pauseTutorialTask()
+        tutorialTaskDelay = delay
+        tutorialTask = Runnable {
+            tutorialTask = null
+            action()
+        }
+        resumeTutorialTask()
+    }
+
+    private fun resumeTutorialTask() {
+        // The task may already be posted if the tutorial was opened during onResume
+        pauseTutorialTask()
+        tutorialTask?.let { mHandler.postDelayed(it, tutorialTaskDelay) }
+    }
+
+    private fun pauseTutorialTask() {
+        tutorialTask?.let { mHandler.removeCallbacks(it) }
+    }
+
 
     override fun onTazerChangeStatus(ativo: Boolean, automaticMode: Boolean) {
-        // The showedToturial flag is written straight after the dialog opens, so the tutorial
-        // appears at most once across launches, and only for an activation in automatic mode.
+        // The showedToturial flag is written only when the user confirms or refuses, so an
+        // interrupted tutorial comes back with the next activation in automatic mode.
         if (ativo && automaticMode && !App.prefManager().showedToturial()) {
             mostraImagemDemo()
-            App.prefManager().showedToturial(true)
         }
         if (!ativo) {
             flagTimes++
@@ -179,34 +257,11 @@
     }
 
     override fun onSensorChangeStatus(ativo: Boolean) {
-        // Acts only while the tutorial dialog is showing. Later sensor events do nothing once it
-        // has been closed.
-        if (ativo) {
-            dialog?.let {
-                if (it.isShowing) {
-                    val botaoOk = it.findViewById<Button>(R.id.b_ok)
-                    botaoOk.tag = "OK"
-                    botaoOk.visibility = View.VISIBLE
-                    dialog!!.findViewById<Button>(R.id.b_ok).text = resources.getString(R.string.totu_btn_y)
-
-                    val animZoomIn = AnimationUtils.loadAnimation(context, R.anim.desce)
-                    botaoOk.startAnimation(animZoomIn)
-
-                    // After 500 ms, the tutorial animation container is replaced by the Lottie
-                    // animation, giving the button's slide-in time to start first.
-                    Handler().postDelayed({
-                        dialog!!.findViewById<View>(R.id.ll_anime).visibility = View.GONE
-                        val vb = dialog!!.findViewById<LottieAnimationView>(R.id.animeLottie)
-                        vb.playAnimation()
-                        vb.visibility = View.VISIBLE
-                    }, 500)
-                    dialog!!.findViewById<View>(R.id.tv_text1).visibility = View.GONE
-                    dialog!!.findViewById<View>(R.id.tv_text2).visibility = View.GONE
-                }
-            }
-        }
-
-
+        // Only the first activation during an open tutorial counts. Later ones would restart the
+        // confirmation screen, and without a tutorial there is nothing to confirm.
+        if (ativo && !tutorialConfirmed) {
+            dialog?.let { confirmTutorial(it) }
+        }
     }
 
 
